The BLE test helper lets a device accept connections and answer writes, but once the app is connected, a test cannot make the device vanish. Losing a link partway through is ordinary for Bluetooth devices, and how the app reacts can't be exercised today. We want a test to be able to end the current connection from the device's side. The app should be told as the phone would tell it, hear nothing more on that connection, and be able to connect again. Tests should also be able to ask whether a connection is up. Tests that never do this must behave as before.

The helper covers the friendly half of a Bluetooth connection. acceptConnections installs an interceptor on the device's shadow, and on each connect it wraps the app's GATT callback, hands the device a way to send packets, and calls notifyConnection. From then on the wrapper forwards whatever the shadow produces. Nothing in it gives a test a way to end the connection from the device's side.

The cause is that everything needed for this lives only inside the interceptor's lambda. The app callback is the local variable app, the connection is the lambda's parameter gatt, and acceptConnections returns void. Once the app has connected, a test holds the device but neither of those two objects. It could only dig them out of the shadows itself, and it would then have to know that a wrapper sits in front of the app's callback.

Telling the app once that the link is gone is not enough either. The lambda given to device.setLink calls app.onCharacteristicChanged without any condition, and onCharacteristicWrite passes every write to a write characteristic on to device.onWrite. If a test merely sent a disconnect event, the device would still answer writes and could still report by itself on a connection the app believes to be dead. A test of reconnecting could then pass because of packets that should never have arrived.

So I let acceptConnections return a Connection, a small nested class with two public methods: isUp and lose. Many tests call acceptConnections as a bare statement and ignore any result, so moving from void to a return value leaves those calls compiling as they are. The test that wants to cut the link keeps the returned object, and the others need not know it exists.

The obvious alternative is a static method that takes the device, in line with advertise and comeIntoReach. It would need a static map from device to connection, and that map would outlive a single test unless someone cleared it. An object returned from acceptConnections keeps the state with the test that asked for it. I also decide against swapping the shadow's callback for an empty one on loss. That silences everything in one stroke, but if the app connects again on the same BluetoothGatt it would hear nothing at all, which is a nasty trap in a helper.

Connection learns about the link from the wrapper's onConnectionStateChange, because the connection event already passes through there, as the comment above notifyConnection says. On STATE_CONNECTED it remembers the BluetoothGatt and the app callback, and on STATE_DISCONNECTED for that same object it forgets them. It keeps only the newest connection. That fits what the helper does already, since each connect calls device.setLink again and so points the device at the newest connection as well.

lose marks the connection as lost and clears the current one before it tells the app. The order matters because the app may start a new connect from inside its disconnect handling, and the interceptor then records the new connection at once. If lose cleared its fields afterwards, it would wipe out the fresh connection. For the same reason the app callback runs outside the synchronized block, so an app that reconnects from another thread while handling the event does not wait on a lock that lose holds.

The status passed to the app is 8, which the Android stack uses for a supervision timeout, with the new state STATE_DISCONNECTED. Status 0 would look like a clean disconnect, and an app that tells the two apart would take the wrong branch. I keep the value as a private constant with a comment, because I don't want to lean on a platform constant that may be missing from the SDK level in use or carry another meaning.

After a loss every wrapped event for that BluetoothGatt has to go quiet. The shadow itself does not learn of the loss, so it will probably still confirm an MTU request, an RSSI read or a service discovery. Each of those overrides therefore asks isLost first. onConnectionStateChange needs a finer rule. A second STATE_DISCONNECTED is dropped, because an app that calls disconnect while cleaning up would otherwise probably hear of the same end twice. A STATE_CONNECTED is let through and clears the mark, so reusing the same object works too.

An answer of several packets deserves care. device.onWrite returns its packets and the loop delivers them one by one, and an app callback or the test may lose the connection between two of them. I check inside the loop as well, so the remaining packets are cut off. That makes a half-received answer testable, which is probably the most interesting loss for an app that assembles longer messages from packets.

Take a device that reports the single byte 0x01 by itself after the app has connected. Under the present lines the app gets onCharacteristicChanged with that byte, however the test would like the link to stand. Under the new lines the same thing happens as long as nobody calls lose. After lose the app has received onConnectionStateChange with status 8 and state 0, and the same report reaches nobody. When the app connects anew, the interceptor calls setLink for the new connection and the next report arrives there.

As a second example, take a write that the device answers with three packets, where the app callback loses the connection while handling the first. Today there is nothing it could call, and the loop delivers all three. With the new lines the first packet arrives, then the disconnect, and the loop stops before the second. If instead the write completes on a connection that is already lost, onCharacteristicWrite returns at once, so the app sees no completion and device.onWrite is never called.

Calling lose with no connection up throws an IllegalStateException. Doing nothing would be kinder to the caller, but a test that loses the link too early would then go on happily connected and prove nothing. isUp is there for tests that have to wait until the app is connected. One gap remains to be checked: an app that only closes its BluetoothGatt probably causes no state change, so isUp may stay true until the next connect.

A test should pin down that lose gives the app exactly one disconnect, with status 8, even if the app then calls disconnect itself. It should also check that reports from the device and answers to writes stop, that isUp goes from true to false and back to true after a fresh connect, and that lose throws before any connect. For tests that never call lose, the set of lost connections stays empty, every isLost is false, and the wrapper forwards just as it does now. I also adjust the comments that promise every event is forwarded, since that now holds only until a loss.

@@ -3,9 +3,10 @@
  * comeIntoReach feed ScanResults, built from the device's raw scan record, to the LE scanner
  * shadow. acceptConnections installs a GATT connection interceptor on the device's shadow. On each
  * connect the interceptor builds the services and wraps the app's GATT callback, so every event is
- * passed through. Writes to a write characteristic are handed to the device, and its answer
- * packets return to the app as characteristic changes. acceptConnections must be called before the
- * app connects.
+ * passed through until the connection is lost. Writes to a write characteristic are handed to the
+ * device, and its answer packets return to the app as characteristic changes. acceptConnections
+ * must be called before the app connects; it returns a Connection, whose lose ends the link from
+ * the device's side.
  */
 package com.calverex.sdk.ble.core;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -31,11 +33,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Puts a StandInBleDevice behind Robolectric's Bluetooth shadows: it advertises through the LE
  * scanner shadow, accepts GATT connects, offers its services (1910, and FD50 of protocol 4),
  * answers each write with notifications on the service's notify characteristic and sends what it
- * reports by itself on the 1910 one.
+ * reports by itself on the 1910 one, until a test loses the connection.
  */
 public final class StandInBleDeviceShadowBinder {
 
@@ -72,14 +77,19 @@
         return new ScanResult(remote, record, -50, 0L);
     }
 
-    public static void acceptConnections(final StandInBleDevice device) {
+    /**
+     * Lets the app connect to the device, as often as it likes. The returned Connection always
+     * stands for the newest of these connects; a test that never loses the link can ignore it.
+     */
+    public static Connection acceptConnections(final StandInBleDevice device) {
+        final Connection connection = new Connection();
         BluetoothDevice remote = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getMac());
         // The interceptor runs on a connect to this address and builds fresh service and
         // characteristic objects each time.
         shadowOf(remote).setGattConnectionInterceptor(gatt -> {
             final ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
             // Taken before setGattCallback replaces it below; the wrapper forwards every event to
-            // this app callback.
+            // this app callback until the connection is lost.
             final BluetoothGattCallback app = shadowGatt.getGattCallback();
             BluetoothGattService service = new BluetoothGattService(StandInBleDevice.SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic write = new BluetoothGattCharacteristic(StandInBleDevice.WRITE_CHAR,
@@ -105,25 +115,38 @@
             shadowGatt.addDiscoverableService(v4Service);
             shadowGatt.allowCharacteristicNotification(v4Notify);
             // Wraps the app callback; each override forwards to the app first, so the app sees
-            // events in the usual order before any answer the device produces.
+            // events in the usual order before any answer the device produces. The shadow does not
+            // know of a lost connection, so each override holds back what it still sends on one.
             shadowGatt.setGattCallback(new BluetoothGattCallback() {
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                    if (connection.isLost(g) && newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        // lose has told the app already
+                        return;
+                    }
+                    connection.changed(g, app, newState);
                     app.onConnectionStateChange(g, status, newState);
                 }
 
                 @Override
                 public void onServicesDiscovered(BluetoothGatt g, int status) {
-                    app.onServicesDiscovered(g, status);
+                    if (!connection.isLost(g)) {
+                        app.onServicesDiscovered(g, status);
+                    }
                 }
 
                 @Override
                 public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-                    app.onDescriptorWrite(g, d, status);
+                    if (!connection.isLost(g)) {
+                        app.onDescriptorWrite(g, d, status);
+                    }
                 }
 
                 @Override
                 public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                    if (connection.isLost(g)) {
+                        return;
+                    }
                     // Forwarding first makes the app's write completion arrive before the
                     // notifications that answer it.
                     app.onCharacteristicWrite(g, c, status);
@@ -133,8 +156,11 @@
                     boolean v4 = StandInBleDevice.V4_WRITE_CHAR.equals(c.getUuid());
                     if (v4 || StandInBleDevice.WRITE_CHAR.equals(c.getUuid())) {
                         // Each packet onWrite returns becomes one onCharacteristicChanged, in
-                        // order; an empty result sends nothing.
+                        // order; an empty result sends nothing. A loss in between cuts off the rest.
                         for (byte[] packet : device.onWrite(c.getUuid(), c.getValue())) {
+                            if (connection.isLost(g)) {
+                                break;
+                            }
                             app.onCharacteristicChanged(g, v4 ? v4Notify : notify, packet);
                         }
                     }
@@ -142,19 +168,83 @@
 
                 @Override
                 public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
-                    app.onReadRemoteRssi(g, rssi, status);
+                    if (!connection.isLost(g)) {
+                        app.onReadRemoteRssi(g, rssi, status);
+                    }
                 }
 
                 @Override
                 public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-                    app.onMtuChanged(g, mtu, status);
+                    if (!connection.isLost(g)) {
+                        app.onMtuChanged(g, mtu, status);
+                    }
                 }
             });
             // what the device reports by itself comes on its notify characteristic
-            device.setLink(packet -> app.onCharacteristicChanged(gatt, notify, packet));
+            device.setLink(packet -> {
+                if (!connection.isLost(gatt)) {
+                    app.onCharacteristicChanged(gatt, notify, packet);
+                }
+            });
             // Must come after setGattCallback so the connection event passes through the wrapper
             // installed above.
             shadowGatt.notifyConnection(device.getMac());
         });
+        return connection;
+    }
+
+    /** The app's newest connection to a device, which a test can end from the device's side. */
+    public static final class Connection {
+
+        // The status Android's stack reports when the other side stops answering.
+        private static final int STATUS_TIMEOUT = 8;
+
+        private final Set<BluetoothGatt> lost = new HashSet<>();
+        private BluetoothGatt current;
+        private BluetoothGattCallback callback;
+
+        private Connection() {
+        }
+
+        /** Whether the app is connected now. */
+        public synchronized boolean isUp() {
+            return current != null;
+        }
+
+        /**
+         * Ends the connection as if the device went out of reach: the app gets a disconnect with
+         * the timeout status, on the calling thread, and nothing more until it connects again.
+         */
+        public void lose() {
+            BluetoothGatt ended;
+            BluetoothGattCallback app;
+            synchronized (this) {
+                if (current == null) {
+                    throw new IllegalStateException("no connection to lose");
+                }
+                ended = current;
+                app = callback;
+                lost.add(ended);
+                current = null;
+                callback = null;
+            }
+            // Told last and outside the lock, as the app may connect again from this event.
+            app.onConnectionStateChange(ended, STATUS_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+        }
+
+        private synchronized boolean isLost(BluetoothGatt gatt) {
+            return lost.contains(gatt);
+        }
+
+        private synchronized void changed(BluetoothGatt gatt, BluetoothGattCallback app, int newState) {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                lost.remove(gatt);
+                current = gatt;
+                callback = app;
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == current) {
+                current = null;
+                callback = null;
+            }
+        }
     }
 }
